A record can be given any List for its forms and gifts, and it keeps that exact list. If the list cannot itself be serialized, for example a subList view of a longer ArrayList, writing the record with Java serialization fails, even though the class declares itself Serializable. Writing should succeed in that case, and the record should read back with the same values and the same forms and gifts in order. Setters and getters must keep handing around the caller's own list, records that can be written today must be written exactly as now, and previously serialized records must still read back.

The class says it is Serializable, but whether an instance can really be written depends on something the class never looks at. The form and gift fields are typed as List, and List does not extend Serializable. setForm and setGift store whatever reference they receive. Default serialization then walks into that object and throws NotSerializableException if its class lacks the marker interface. The caller who set the list is usually nowhere near the code that writes the record, so the failure appears far from its cause.

The ordinary way to hit this is a view. Taking the first few entries of a longer list with subList is natural, and the view an ArrayList returns is not serializable. The compiler is happy, the getter returns the expected entries, iteration works, and only the write fails. The same holds for any small custom List built on AbstractList without the marker.

This matters beyond a single record. CNKWobblyHashslingerBean keeps a List of these records as its rows, so if that holder is ever serialized, one row with a view inside is enough to make the whole write fail. I would rather have each record look after its own lists than expect every place that fills a row to know the rule.

The obvious fix is to copy in the setters, and I reject it. The comment on setForm states that the caller's reference is stored and that later changes to that list show through getForm, and it says setGift behaves the same. Code that sets a list and fills it afterwards relies on that, and an early copy would leave such a record holding stale or empty contents. The need for a serializable list exists only at the moment of writing, so that is where the copy belongs.

Java serialization offers two hooks for that moment. A private writeObject with put fields could substitute the lists, but it marks the class in the stream as having custom write data, so the bytes change even for records that work today. A private writeReplace can return another instance of the same class, which is then written by the default mechanism with the same field layout. When nothing needs replacing it returns the record itself, and the output is what it is now. I choose writeReplace.

The missing serialVersionUID narrows the design further. The derived value covers more than fields: non-private methods and constructors count as well. A public method that prepares a record for writing would therefore change the identifier and cut off earlier serialized forms, besides asking callers to remember it. Private methods are left out of the calculation, so adding private methods keeps the identifier as it is. I also add no static field, because one with an initializer run at class load could alter the value too. The class comment mentions only fields as the danger, so I widen it while I am there.

I do not take the opportunity to declare a serialVersionUID. An arbitrary number would itself break every form written so far, and the matching one has to be computed from the compiled class. That is a separate decision and this need does not depend on it.

The test for each list is simple: null or an instance of Serializable is left alone, anything else is copied into an ArrayList. Leaving serializable lists alone is deliberate. A LinkedList reads back as a LinkedList today, and converting everything to ArrayList would alter that for no gain. If only one of the two lists needs the copy, the other keeps its own reference in the replacement, so its type survives.

Take a full ArrayList of four gifts and a record whose gift is set to full.subList(0, 2), with mini_price 500. Under the present lines, writing that record throws NotSerializableException for the class of the view. Under the new lines, writeReplace sees that gift is not Serializable, builds a second record with mini_price 500 and an ArrayList of the two gifts, and that one is written. Reading it back gives mini_price 500 and a two-entry list in the same order. The record in memory is untouched, so getGift still returns the view.

Now take a record with form left null and gift set to a plain ArrayList. The present lines write it without trouble. With the new lines both checks pass, writeReplace returns the same instance, and null reads back as null rather than as an empty list. That matters because the field comment tells callers to check for null.

The replacement has to carry every field, including the four that have no setter. If those were left out, a record whose fixed-value methods had run would read back with null or 0 there, but only when one of its lists happened to be a view, which would be a miserable thing to track down. Since the replacement is created inside the class, it can assign those fields directly. The comment claiming that only the fixed-value methods write them stops being accurate, so it needs correcting, and the class comment should warn that a new field has to be carried over as well.

Some limits remain. A wrapper such as Collections.unmodifiableList around a subList view claims to be Serializable while holding something that is not, so it passes the check and still fails as it does today; recognising it would mean guessing at private library classes. The entries themselves must also be serializable. MMWOrientalizeMooseEachBean and CNKPedanticInstantiateBean probably are, but that still has to be checked. And a view whose backing list has been structurally changed throws ConcurrentModificationException while being copied, which is fair, since such a view is already unusable.

Making the hook private has a useful effect on inheritance: it applies only to instances of exactly this class. If a subclass exists, its instances keep their present behaviour instead of being silently replaced by a plain parent record that loses the subclass fields. Identity inside one stream is also preserved, because the output stream remembers the replacement it used for an object, so a record reached twice is still written once and read back as one object.

A test should write and read back a record with subList views in both lists and compare every value, with the four fixed-value methods called first so that their fields are covered. A second case should use one view and one LinkedList and confirm that the LinkedList type survives. A third should check that after a write getForm and getGift return the very same references as before. Finally, a record serialized by the present class and kept as a fixture should still be readable, which pins the derived identifier.

@@ -4,7 +4,9 @@
  * directly. Four more fields have no setter: each is filled only by its own no-argument method
  * that assigns a fixed constant, and its get_the_ accessor returns the default, null or 0, until
  * that method runs. Instances can be written with Java serialization, and CNKWobblyHashslingerBean
- * keeps a list of them as its rows.
+ * keeps a list of them as its rows. A record whose form or gift list is not itself serializable is
+ * written through a stand-in record that holds ArrayList copies of such lists and the same values
+ * in every other field, the four without setters included.
  */
 package com.tm.youji.bean.usercenter;
 
@@ -13,18 +15,24 @@
 import com.tm.youji.bean.childbean.CNKPedanticInstantiateBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class's structure.
  * Adding, removing or retyping a field changes that value and stops previously serialized forms
- * from reading back.
+ * from reading back. Non-private methods and constructors count towards it as well, which is why
+ * everything that supports writing is private here.
+ *
+ * A field added to this class must also be carried over in writeReplace. Otherwise it is lost, but
+ * only for records whose form or gift list has to be copied for writing.
  */
 public class CNKRevoluteMisrepresentBean implements Serializable {
 
     /**
-     * These four fields are written only by the fixed-value methods at the bottom of the class,
-     * never by a setter. A new instance holds null or 0 here until those methods are called.
+     * These four fields are filled by the fixed-value methods at the bottom of the class, never by
+     * a setter. A new instance holds null or 0 here until those methods are called. The only other
+     * code that assigns them is writeReplace, which carries their current values over.
      */
     private String pipa_blossomy_melodize;
     private String accentual_wagnerite_harm;
@@ -48,6 +56,8 @@
     private String skill_name;
     /**
      * Both lists start as null, not empty, so callers must check for null before iterating.
+     * List does not promise to be serializable, so either field may hold a list, such as a subList
+     * view, that Java serialization rejects. writeReplace deals with that when a record is written.
      */
     private List<CNKPedanticInstantiateBean> form;
     private List<MMWOrientalizeMooseEachBean> gift;
@@ -122,7 +132,8 @@
 
     /**
      * Stores the caller's list reference itself rather than a copy, so later changes to that list
-     * show through getForm. setGift behaves the same way for the gift list.
+     * show through getForm. setGift behaves the same way for the gift list. The list need not be
+     * serializable: a copy is made if the record is written, and this reference stays in place.
      */
     public void setForm(List<CNKPedanticInstantiateBean> form) {
         this.form = form;
@@ -132,11 +143,66 @@
         return gift;
     }
 
+    /**
+     * Stores the caller's list reference itself, serializable or not, just as setForm does.
+     */
     public void setGift(List<MMWOrientalizeMooseEachBean> gift) {
         this.gift = gift;
     }
 
     /**
+     * Called by Java serialization to choose the object that is written in place of this one. That
+     * is this record itself when both lists can be written as they are, so the output is the plain
+     * default form. Otherwise it is a second record with the same values, in which each list that
+     * is not serializable is replaced by an ArrayList of the same entries.
+     *
+     * This record is never changed, so getForm and getGift go on returning the caller's lists.
+     * Being private, the method does not apply to instances of a subclass, whose own fields the
+     * second record could not hold.
+     */
+    private Object writeReplace() {
+        if (isWritable(form) && isWritable(gift)) {
+            return this;
+        }
+        CNKRevoluteMisrepresentBean written = new CNKRevoluteMisrepresentBean();
+        written.pipa_blossomy_melodize = pipa_blossomy_melodize;
+        written.accentual_wagnerite_harm = accentual_wagnerite_harm;
+        written.topless_tipsify_misjudgment = topless_tipsify_misjudgment;
+        written.radioactivate_oppression_textural = radioactivate_oppression_textural;
+        written.apply_id = apply_id;
+        written.my_form = my_form;
+        written.my_gift_id = my_gift_id;
+        written.form_id = form_id;
+        written.gift_id = gift_id;
+        written.mini_price = mini_price;
+        written.spec = spec;
+        written.skill_name = skill_name;
+        written.form = toWritableList(form);
+        written.gift = toWritableList(gift);
+        return written;
+    }
+
+    /**
+     * Tells whether a list can stay as it is when the record is written. Null counts as writable,
+     * so a list that was never set reads back as null and not as an empty list. Only the list's own
+     * class is checked, not its entries or a list that it wraps.
+     */
+    private static boolean isWritable(List<?> list) {
+        return list == null || list instanceof Serializable;
+    }
+
+    /**
+     * Returns a writable list unchanged, which keeps its class when it is read back, and copies any
+     * other list into an ArrayList in the same order.
+     */
+    private static <T> List<T> toWritableList(List<T> list) {
+        if (isWritable(list)) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
      * Returns null until create_pipa_blossomy_melodize has been called on this instance.
      */
     public String get_the_pipa_blossomy_melodize() {
